Tapping a hotel in the hotel menu popup always closes the popup. A screen that wants to pick or check several hotels in a row has to reopen the menu after every tap. That is clumsy, and it also fires a dismiss report each time. Callers should be able to choose to keep the popup open after a hotel tap. The current close-on-tap behaviour stays the default.

Today the row-tap callback passed to the MenuHotelAdapter does two things in fixed order. If a listener is set, it calls onHotelClick with adapter.items.get(position). Then it calls dismiss() without any condition. Because the dismiss listener reports every dismissal, a single tap always produces onHotelClick followed by onHotelMenuDismiss, and the popup closes. A caller has no way to turn this off short of subclassing. Its only other option is calling showPopupWindow again from inside onHotelClick, which would not help, since dismiss() runs right after onHotelClick returns.

I want a per-instance switch that decides whether a hotel tap dismisses the popup. It will be a private boolean, dismissOnHotelClick, defaulting to true, with a setter and a getter next to the fields. The setter returns the popup itself so it chains after construction. Making it a constructor parameter would break every existing `new MenuHotelPopupWindow(context, listener)` call, or would need a second constructor that duplicates the binding and adapter setup. A setter keeps the single constructor untouched. The flag is read at tap time rather than captured when the adapter is built, so changing it while the popup is showing takes effect on the next tap.

Only the dismiss() call in onItemClick becomes conditional. The onHotelClick notification still happens first and still checks the listener for null. The dismiss callback stays as it is, so onHotelMenuDismiss keeps firing for every real dismissal. With the flag off, it fires only when the popup closes some other way, such as an outside tap, back, or an explicit dismiss() from the caller. If the listener is null and the flag is off, a tap does nothing visible, which is consistent with "every callback checks it". The add button path through onHotelAdd is wired elsewhere and does not touch this flag. The header comment, the class javadoc and the inline comment in onItemClick all say that a tap always leads to dismiss(), so each needs rewording to mention the default and the opt-out.

For example, take a popup with two hotels and the default setting, and tap position 1. The listener gets onHotelClick(items.get(1)), the popup animates out, and onHotelMenuDismiss follows. That is the same as today. After setDismissOnHotelClick(false), tapping position 1 and then position 0 gives onHotelClick(items.get(1)) and then onHotelClick(items.get(0)). The popup stays up and no dismiss report is sent until it is closed by other means.

A test should pin down three things. First, the default still dismisses and reports once per tap. Second, with the flag off, repeated taps report each hotel and never call onHotelMenuDismiss. Third, isDismissOnHotelClick reflects the last value set.

@@ -2,8 +2,8 @@
  * Bottom-anchored popup that lists hotels in a RecyclerView and reports choices to a
  * MenuHotelListener. The constructor first binds views through ButterKnife, which fills rvHotels
  * and wires the add button. It then attaches a dismiss callback and an adapter whose row taps pass
- * the tapped Hotel on. Every dismissal ends in onHotelMenuDismiss, so a row tap yields
- * onHotelClick and then that dismiss report.
+ * the tapped Hotel on. Every dismissal ends in onHotelMenuDismiss, so by default a row tap yields
+ * onHotelClick and then that dismiss report. Callers can keep the popup open after a tap instead.
  */
 package net.valvitec.mesh.popupwindow;
 
@@ -30,12 +30,27 @@
 
 /**
  * The listener may be null, and every callback checks it. Hotel taps reach the listener before dismiss()
- * runs.
+ * runs, and a tap skips dismiss() altogether once setDismissOnHotelClick(false) is set.
  */
 @Deprecated
 public class MenuHotelPopupWindow extends BasePopupWindow {
 
     public MenuHotelListener listener;
+
+    /**
+     * Whether a hotel tap closes the popup. Defaults to true. When false the popup stays open after
+     * onHotelClick, so several hotels can be picked in a row.
+     */
+    private boolean dismissOnHotelClick = true;
+
+    public MenuHotelPopupWindow setDismissOnHotelClick(boolean dismissOnHotelClick) {
+        this.dismissOnHotelClick = dismissOnHotelClick;
+        return this;
+    }
+
+    public boolean isDismissOnHotelClick() {
+        return dismissOnHotelClick;
+    }
 
     /**
      * Holds the hotels shown, and row positions index into its items list. Nothing in this class
@@ -75,11 +90,13 @@
                 if (MenuHotelPopupWindow.this.listener != null) {
                     // The position must index adapter.items, or get throws
                     // IndexOutOfBoundsException. The listener is told before dismiss() runs, and dismiss()
-                    // runs even with no listener.
+                    // runs even with no listener, unless dismissOnHotelClick is turned off.
                     MenuHotelPopupWindow.this.listener.onHotelClick(adapter.items.get(position));
                 }
 
-                dismiss();
+                if (dismissOnHotelClick) {
+                    dismiss();
+                }
             }
         });
 
